The copy tests only ever copy the eight ASCII characters of a PDF header. That says nothing about real documents, which are binary and far larger than any copy buffer. Nor does it cover an empty source. We want the copy behaviour pinned down for a large file holding every byte value, and for a zero-length file. Then broken buffering, byte handling or truncation cannot pass unnoticed.

Today the only test of FileUtils.copyFile writes the string "%PDF-1.4" into source.pdf and a longer text into copy.pdf. It calls copyFile with the destination File first and the source path second, and compares the result as a String. That does catch a copy that fails to truncate. But eight bytes fit in a single read of any buffer, so a loop that mishandles the last partial chunk is never exercised. All the bytes are also printable ASCII, so a copy that goes through characters, or that treats bytes above 127 wrongly, would still pass. Converting the result with new String also hides the exact byte content. Real PDFs are binary and often hundreds of kilobytes, which is exactly the case the suite does not reach.

I want two further cases next to the existing one. The first fills a source with 256 * 1024 + 17 bytes, where byte i holds (byte) i, so every value from 0 to 255 appears many times. It copies the file into a fresh empty destination and compares the raw arrays. The odd extra 17 bytes matter. Probably copyFile reads through a fixed-size buffer, and the common sizes divide 262144 evenly. So with, say, an 8192-byte buffer there are 32 full reads and then a final read of 17 bytes, which is the read a careless loop drops or writes out in full. The values also stress sign handling: index 200 holds (byte) 200, which is -56, and index 256 wraps back to 0. Under the present tests none of this is checked at all. Under the new test a copy that loses the tail comes up short, and a copy that mangles high bytes differs at position 128. assertArrayEquals reports either case.

The second case copies an empty source over a destination that already holds text and expects an empty array back. It is the boundary of the truncation check that already exists: a copy whose loop never runs must still leave the destination with zero bytes, not with its old contents.

I compare with assertArrayEquals rather than turning the bytes into a String. A String round trip through the platform charset could itself alter invalid sequences and mask a real difference. This means a new static import next to the other JUnit assertions. Both destinations come from tmp.newFile, like in the existing test, so the cases depend only on copying into an existing file, the behaviour the current test already relies on. They do not assume copyFile creates missing files. The TemporaryFolder rule removes everything afterwards, so a quarter megabyte per run costs nothing lasting.

Nothing else in the file changes. The existing copy test keeps its exact String comparison, and the other helpers are untouched.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -83,6 +84,32 @@
     }
 
     @Test
+    public void copyFileKeepsEveryByteOfALargeBinaryFile() throws IOException {
+        File source = tmp.newFile("large.pdf");
+        File destination = tmp.newFile("large-copy.pdf");
+        // Every byte value from 0 to 255, repeated past any common copy buffer size, with 17 bytes
+        // left over so the last read is a partial one; a copy that dropped that tail or mangled
+        // bytes above 127 would not match.
+        byte[] content = new byte[256 * 1024 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(source.toPath(), content);
+        FileUtils.copyFile(app, destination, source.getPath());
+        assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
+    }
+
+    @Test
+    public void copyFileOfAnEmptySourceEmptiesTheDestination() throws IOException {
+        File source = tmp.newFile("empty.pdf");
+        File destination = tmp.newFile("empty-copy.pdf");
+        // The copy loop never runs here, yet the old contents must still be gone afterwards.
+        Files.write(destination.toPath(), "leftover text".getBytes());
+        FileUtils.copyFile(app, destination, source.getPath());
+        assertArrayEquals(new byte[0], Files.readAllBytes(destination.toPath()));
+    }
+
+    @Test
     public void filesDirectoryFallsBackToInternalStorageWhenExternalIsUnmounted() {
         // Storage is mounted by default here, so the result must be a directory that already
         // exists.
